Choosing a single frequency on the main screen takes several taps today: the user has to switch off every other frequency button one by one and then switch on the one they want. A long press on a frequency button should make that frequency the only one on. All the other buttons should go off. If sound is currently off, the radar and sound should start, just as they do when a frequency is switched on by a tap. An ordinary tap should keep working exactly as it does now. This makes comparing single frequencies quick.

The main screen builds one ToggleButton per entry of FREQUENCIES_BUTTONS_VALUES in initFrequencesButtons. Each button's ID and its label are the frequency value itself. A tap arrives in onFrequencyClicked, which finds the button's index by comparing its ID against the values. It flips that one flag in playingFrequencies, starts or stops the radar when needed, and hands the whole array to SoundPlayer. Nothing lets the user say "only this one". Getting to a single frequency means one tap per other active button plus a tap for the wanted one. No long-click listener is attached to the buttons, so a long press probably ends up handled like an ordinary tap on release.

The feature fits naturally as a long press on the frequency button itself. That gesture leaves the existing tap behaviour untouched, and it adds no new widget to the layout. I attach a View.OnLongClickListener to each button where the buttons are created, in initFrequencesButtons. That is the only place that holds every button and runs once per onCreate. The listener casts the view and forwards to a new private handler. The handler returns true, so Android consumes the gesture and no click follows the long press. Otherwise onFrequencyClicked would run afterwards and toggle the freshly soloed button off again.

The handler needs the same ID-to-index lookup that onFrequencyClicked performs inline. Rather than copy that loop, I pull it into a small findFrequencyIndex helper that returns the index or -1. onFrequencyClicked then calls setFrequency only for a non-negative index. This matches today's behaviour: the values 13, 15, 17 and 19 are distinct, so the old loop could match at most once, and an ID with no match changed no flag. The comment above that spot still holds. In the long-press handler, an unmatched ID returns false, leaving the gesture unconsumed, which is the honest answer for a view it does not manage.

For the soloed index, the handler sets its flag to true and every other flag to false, through setFrequency. It also calls setChecked on each button with the same value, so the screen and playingFrequencies agree. This mirrors what onRadarClicked already does when it picks the middle frequency: it sets the flag and checks the button by looking it up with findViewById on the frequency value. After that the handler passes the array to SoundPlayer.getInstance(this).setPlayingfrequencies, as every tap does, so a running sound switches to the single frequency at once.

Starting sound reuses onRadarClicked instead of calling the Controller directly. When playing is false, onRadarClicked first counts the active frequencies. Because the solo flag is already set, the count is 1. The middle-frequency fallback is therefore skipped, and it goes straight to Controller.turnOn with the radar switch. The Controller probably sets MainActivity.playing itself when it turns on, as it appears to. Calling onRadarClicked also sets up the radar indicator and mosquito image views, which a direct Controller call would skip.

When sound is already playing, the handler does not touch the radar. The count afterwards is always exactly 1, so there is nothing to stop, and the sound simply continues on the new single frequency. This differs from onFrequencyClicked, which needs a shouldStop branch because a tap can bring the count to zero. A long press never can.

One decision concerns the inter_counter preference and the interstitial(1) call that a checking tap triggers. I leave them out of the long-press path. That counter and the ad display are tied to taps by the existing comment ("Only checking, not unchecking…"), and a long press is a different gesture. Folding it in would quietly change how often the interstitial logic runs. A maintainer can add it later if wanted, but it should not ride along with this feature.

Persistence needs no extra work. saveFrequenciesInSharedPreferences writes playingFrequencies in onStop and reads nothing from the buttons. A soloed selection is therefore stored under the same PREFERENCE_FREQUENCIES keys as any other selection, and it comes back through initPlayingfrequencies and restoreFrequenciesStates. No key or stored format changes.

Here is a concrete case. Sound is playing with 13 and 19 on, so playingFrequencies is [true, false, false, true], and the user long presses 15. Today the press is treated as a tap on release, giving [true, true, false, true] with three frequencies sounding. With the new handler the array becomes [false, true, false, false]. Only the 15K button shows checked, playing stays true, onRadarClicked is not called, and SoundPlayer receives the one-frequency array.

A second case: sound is off and the saved flags are [true, false, true, false], with 13 and 17 on. The user long presses 19. The array becomes [false, false, false, true], and the 13K and 17K buttons uncheck. Because playing is false, onRadarClicked runs and finds a count of 1, so it does not force the 17 button on. It then asks the Controller to turn on with the radar switch. A plain tap on 19 in the same state would instead give [true, false, true, true] and start sound on three frequencies.

Edge cases are few. Long pressing the button that is already the only one on rewrites the same flags and re-sends the same array, which is harmless. Long pressing while the activity is between onStart and onStop is the only realistic time it can happen, and the buttons always exist then because onCreate builds them before onStart. The file header describes how clicks reach the radar handler and SoundPlayer, so I extend it to mention the long press. Otherwise it would under-describe the class.

A test should long press the 15 button while 13 and 19 are on and sound is playing. It should then check that playingFrequencies is [false, true, false, false], that only that button is checked, and that playing is still true. A second test should long press from a silent state with nothing selected and check that the chosen index, not the middle index 2, is the one turned on. A third should confirm that an ordinary tap still toggles a single flag and leaves the others alone.

@@ -4,7 +4,9 @@
  * the Controller singleton. The array is loaded from preferences in onCreate, pushed into the
  * buttons in onStart and written back in onStop. The playing flag is restored in onStart and saved
  * in onPause and onStop. A frequency click may call the radar click handler, and every frequency
- * click passes the array to the SoundPlayer singleton.
+ * click passes the array to the SoundPlayer singleton. A long press on a frequency button makes
+ * that frequency the only one on, calls the radar click handler if sound is off, and also passes
+ * the array to the SoundPlayer singleton.
  */
 package com.rennenia.antimosquito;
 
@@ -138,10 +140,9 @@
         boolean checked = frequencyToggleButton.isChecked();
         // The clicked button's ID is matched against the values to find its index; an ID with no
         // match changes no flag.
-        for (int i = 0; i < FREQUENCIES_BUTTONS_VALUES.length; i++) {
-            if (frequencyToggleButton.getId() == FREQUENCIES_BUTTONS_VALUES[i]) {
-                setFrequency(checked, i);
-            }
+        int index = findFrequencyIndex(frequencyToggleButton.getId());
+        if (index >= 0) {
+            setFrequency(checked, index);
         }
         // Turning a frequency on while silent starts the radar, and turning the last one off while
         // playing stops it; e.g. playing with only 15 on, unchecking 15 makes the count 0 and
@@ -164,6 +165,34 @@
         }
         
         SoundPlayer.getInstance(this).setPlayingfrequencies(playingFrequencies);
+    }
+
+    /**
+     * This method is called on the frequency button long clicked event: the pressed frequency
+     * becomes the only one turned on.
+     * 
+     * @param frequencyToggleButton
+     * @return true when the press was handled, so no click follows it
+     */
+    private boolean onFrequencyLongClicked(ToggleButton frequencyToggleButton) {
+        int soloIndex = findFrequencyIndex(frequencyToggleButton.getId());
+        if (soloIndex < 0) {
+            return false;
+        }
+        for (int i = 0; i < FREQUENCIES_BUTTONS_VALUES.length; i++) {
+            boolean checked = i == soloIndex;
+            setFrequency(checked, i);
+            ((ToggleButton) findViewById(FREQUENCIES_BUTTONS_VALUES[i]))
+                    .setChecked(checked);
+        }
+        // Exactly one frequency is on now, so the radar handler skips its middle-frequency
+        // default and only turns the radar on; while playing there is nothing to stop.
+        if (!playing) {
+            onRadarClicked(findViewById(R.id.radar_switch));
+        }
+
+        SoundPlayer.getInstance(this).setPlayingfrequencies(playingFrequencies);
+        return true;
     }
 
     /**
@@ -219,6 +248,12 @@
             frequencyButton.setText(FREQUENCIES_BUTTONS_VALUES[i] + "K");
             frequencyButton.setTextOn(FREQUENCIES_BUTTONS_VALUES[i] + "K");
             frequencyButton.setTextOff(FREQUENCIES_BUTTONS_VALUES[i] + "K");
+            frequencyButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return onFrequencyLongClicked((ToggleButton) view);
+                }
+            });
             frequenciesButtonsContainer.addView(frequencyButton);
         }
     }
@@ -232,6 +267,19 @@
 
     private void setFrequency(boolean checked, int index) {
         playingFrequencies[index] = checked;
+    }
+
+    /**
+     * Returns the index in FREQUENCIES_BUTTONS_VALUES of the button with the given ID, or -1 if
+     * no value matches it.
+     */
+    private int findFrequencyIndex(int buttonId) {
+        for (int i = 0; i < FREQUENCIES_BUTTONS_VALUES.length; i++) {
+            if (buttonId == FREQUENCIES_BUTTONS_VALUES[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void saveFrequenciesInSharedPreferences() {
